When choosing a school, the nearby list can stay blank with no explanation. If positioning keeps failing, if the fix has no city, or if the query fails, the user cannot tell waiting from broken and can only leave the screen and come back.

The list should always say what it is doing: locating, searching, nothing nearby, or failed. Locating should give up after about half a minute. Once a round has ended, with or without schools, the user should be able to run it again from the list. If a repeated search finds nothing nearby, the old rows should go; after a failure they should stay.

The nearby list depends on two asynchronous steps, a position fix and then a query, and most of the ways either can go wrong end in silence. `onFailure` in `radiusListener` has an empty body. The `JSONException` branch only prints a stack trace. A status other than 200 shows a tip only when the response carries a `message` field. In all of these the list simply stays as it was, which on a first visit means blank.

The location side is quieter still. A server, network or criteria error calls `mLocationClient.start()` again, and the comment there admits that no retry limit is set. A fix without a city falls through without a request and without stopping the client. If no callback arrives at all, nothing in `getLocation` notices. For the user these three cases look exactly like a slow but healthy fix.

What is missing is a place on the screen that reflects the state of the round and a way to start another one. A tip is the existing tool for messages, but it disappears after a moment and cannot be tapped, so it suits neither "still locating" nor "tap to try again". A persistent row that belongs to the list serves both needs.

I make that row a footer of `schoolList`, built in code as a plain centred `TextView`. A new element in the layout file would also work, but it would spread a change that concerns only this activity. A footer comes after the data rows, so the positions handed to the item click listener keep matching `records`. I register it as not selectable, so tapping it never reaches that listener with a position past the last school; the view handles its own click instead.

The footer has to be attached before `setAdapter`, because older Android releases reject footers added afterwards. Once it is attached, the list wraps the adapter internally, but `adapter` still refers to our own object, so refreshing through it keeps working.

For locating I considered a counter of failed attempts. It would bound the error branch, but not a fix that lacks a city on a client that reports only once, nor a client that never calls back. A deadline covers all of them with one mechanism: restarts and cityless fixes may go on as they do now, and after 30 seconds `locateTimeout` stops the client, removes the listener and says that locating timed out. The price is that a fix arriving later than that no longer fills the list by itself; the user has to tap. That seems fair for a screen someone is actively looking at.

The deadline gets its own `Handler`. The existing `mHandler` treats everything it receives as a refresh signal and never runs a posted callback, so a delayed runnable given to it would only refresh the adapter. Changing how that handler dispatches would be riskier than a second small one.

Cancelling matters as much as arming. As soon as a fix with a city arrives, the timeout is removed, otherwise a slow query could be overwritten by a message about locating. The same removal happens in `stopLocating`, which `onDestroy` now uses, so the runnable cannot fire on a closed screen. `stopLocating` keeps the steps `onDestroy` has today: stop the shared client if there is one, then unregister the listener if there is one.

A repeated round calls `stopLocating` before `getLocation`, since every call to `getLocation` hands a fresh listener to `startLocation`, and without the cleanup the earlier one would probably remain registered and cause duplicate queries. I do this in the tap handler rather than at the top of `getLocation`, so that the first start does not suddenly stop a client shared with `UserSetting_ChooseCity`. I also avoid unregistering from inside `onReceiveLocation`, because the client may be walking its listeners at that moment.

While a round is running the row is disabled, so impatient tapping cannot stack up queries. It becomes tappable whenever the round ends, including after success, where it offers to look again. `showNearbyStatus` goes through `runOnUiThread`: the success path hands its refresh to `mHandler` rather than touching the adapter directly, which suggests the callback thread should not be taken for granted.

Being able to repeat a search raises one question that hardly mattered before. Today an empty result leaves earlier rows in place. With a row saying that there are no schools nearby, keeping schools from an earlier position above it would contradict the message. So a valid answer, empty or not, now replaces `records` and signals the refresh. A failure says nothing about which schools are nearby, so in that case the rows remain. The list object itself is still only cleared and refilled, never reassigned, because the adapter holds on to it.

Take a response of `{"status":500}`. At present the status check fails, there is no `message`, and nothing at all appears. With the new lines the row reads 加载失败，点击重试 and can be tapped. If the response also has a message, that tip still appears as it does today, together with the row.

Take a status 200 response with zero records, after an earlier round that found three schools. The present lines show the 暂无数据 tip and would leave all three rows. The new lines empty the list, show the same tip, and the row reads 附近暂无学校，点击重新查找. With two records instead, both versions show two rows, and the new one adds the offer to search again underneath.

Tests should pin down the row's text and enabled state for each ending: rows found, empty answer, non-200 with and without a message, malformed JSON, and `onFailure`. For locating, advancing the main looper by 30 seconds without a city should give the timeout text, and a fix with a city before that should mean the timeout never shows. Two more cases are worth having: tapping the row unregisters the old listener before a new one is registered, and closing the screen while locating leaves no pending timeout. The callers start this screen for a result and need nothing new from it, since the row never sets one.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbevio.okhttp.OhHttpParams;
 import com.obbevio.okhttp.OhStringCallbackListener;
@@ -48,8 +50,27 @@
     private TranlsateAdapter adapter;
     private BDLocationListener locationListener;
     /**
-     * Handles the nearby-school query. On success it fills records and signals mHandler. onFinish
-     * and onFailure do nothing.
+     * How long one round of locating may take before it is given up. It covers repeated errors,
+     * fixes without a city and a client that never calls back.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Last row of the list. It tells the user what the nearby search is doing and, once a round
+     * has ended, starts a new one when tapped.
+     */
+    private TextView statusView;
+    /**
+     * Runs locateTimeout. mHandler cannot be used for this, because it refreshes the adapter on
+     * every message and never runs a posted callback.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locateTimeout = () -> {
+        stopLocating();
+        showNearbyStatus("定位超时，点击重试", true);
+    };
+    /**
+     * Handles the nearby-school query. Any valid answer replaces records and signals mHandler.
+     * Every outcome is also shown in the status row. onFinish does nothing.
      */
     OhStringCallbackListener radiusListener = new OhStringCallbackListener() {
         @Override
@@ -68,31 +89,37 @@
 
                     Seek_nearSchoolModel seek_nearSchoolModel = JSON.parseObject(content, Seek_nearSchoolModel.class);
                     List<Seek_nearSchoolModel.ResponseBean.RecordsBean> seekrecords = seek_nearSchoolModel.getResponse().getRecords();
-                    // An empty result leaves the previous rows in place and only shows a tip.
+                    // An empty result also replaces the rows, since schools found by an earlier
+                    // round may no longer be near.
+                    records.clear();
+                    records.addAll(seekrecords);
+                    // Message code 11 is sent, but the handler ignores the code and refreshes
+                    // on any message.
+                    mHandler.sendEmptyMessage(11);
                     if (seekrecords.size() != 0) {
-                        records.clear();
-                        records.addAll(seekrecords);
-                        // Message code 11 is sent, but the handler ignores the code and refreshes
-                        // on any message.
-                        mHandler.sendEmptyMessage(11);
-
+                        showNearbyStatus("点击重新查找附近学校", true);
                     } else {
                         Tools.showTip(TranslateSchoolActivity.this, "暂无数据");
+                        showNearbyStatus("附近暂无学校，点击重新查找", true);
                     }
                 } else {
+                    showNearbyStatus("加载失败，点击重试", true);
                     if (jsonObject2.has("message")) {
                         Tools.showTip(TranslateSchoolActivity.this, jsonObject2.getString("message"));
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the list stays as it was.
+                // Malformed JSON is logged and reported in the status row. The schools already
+                // listed stay as they were.
                 e.printStackTrace();
+                showNearbyStatus("加载失败，点击重试", true);
             }
         }
 
         @Override
         public void onFailure(int errorNo, String content, Throwable error) {
-
+            // The schools already listed stay, only the status row changes.
+            showNearbyStatus("加载失败，点击重试", true);
         }
     };
     /**
@@ -130,6 +157,18 @@
         // The adapter must exist before getLocation runs, because the query callback refreshes it
         // through mHandler.
         adapter = new TranlsateAdapter(records);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            // Drops the listener of the previous round, so that one fix never leads to two queries.
+            stopLocating();
+            getLocation();
+        });
+        // Older Android versions only accept a footer before setAdapter. It is not selectable, so
+        // the item click listener below is called for schools only.
+        schoolList.addFooterView(statusView, null, false);
         schoolList.setAdapter(adapter);
         schoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,23 +204,50 @@
     protected void onDestroy() {
         // mLocationClient is a static client shared with UserSetting_ChooseCity. It is stopped and
         // this screen's listener removed, so no callbacks reach the destroyed activity.
+        stopLocating();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current round of locating: cancels the timeout, stops the shared client and removes
+     * this screen's listener. Must not be called from within onReceiveLocation, where the client
+     * may still be going through its listeners.
+     */
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(locateTimeout);
         if (UserSetting_ChooseCity.mLocationClient != null) {
             UserSetting_ChooseCity.mLocationClient.stop();
             if (locationListener != null) {
                 UserSetting_ChooseCity.mLocationClient.unRegisterLocationListener(locationListener);
-            }
-        }
-        super.onDestroy();
+                locationListener = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the nearby search in the last row of the list. May be called from any
+     * thread.
+     *
+     * @param text     what the user reads
+     * @param canRetry whether a tap on the row starts a new round, false while one is running
+     */
+    private void showNearbyStatus(final String text, final boolean canRetry) {
+        runOnUiThread(() -> {
+            statusView.setText(text);
+            statusView.setEnabled(canRetry);
+        });
     }
 
     private void getLocation() {
+        showNearbyStatus("正在定位...", false);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         //开始定位
         UserSetting_ChooseCity.startLocation(locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
 
-                // A server, network or criteria error restarts the shared client to retry. The
-                // shown code sets no retry limit.
+                // A server, network or criteria error restarts the shared client to retry, until
+                // locateTimeout ends the round.
                 if (location.getLocType() == BDLocation.TypeServerError
                         || location.getLocType() == BDLocation.TypeNetWorkException
                         || location.getLocType() == BDLocation.TypeCriteriaException) {
@@ -189,8 +255,11 @@
                     UserSetting_ChooseCity.mLocationClient.start();
                 } else {
                     // Only a fix that carries a city leads to a request. Without a city nothing is
-                    // sent and the client is not stopped here.
+                    // sent and the client keeps running until a better fix or locateTimeout.
                     if (!AbStrUtil.isEmpty(location.getAddress().city)) {
+                        // Locating is done, so a slow query must not be reported as a timeout.
+                        timeoutHandler.removeCallbacks(locateTimeout);
+                        showNearbyStatus("正在查找附近学校...", false);
                         //设置经纬度
                         Tools.setSharedPreferencesValues(TranslateSchoolActivity.this, "latitude", location.getLatitude() + "");
                         Tools.setSharedPreferencesValues(TranslateSchoolActivity.this, "longitude", location.getLongitude() + "");
